In edit mode, the competition instructions screen throws away whatever the user typed if they press back before submitting. The product name, author name and ID number they changed are lost without any warning, and they have to open the screen and type everything again. When the screen is editable and the inputs differ from what was passed in, pressing back should ask first. The user can then save (with the usual checks), discard, or stay on the screen. Read-only viewing, and leaving an unchanged form, should behave exactly as today.

Today the activity takes a LiveCreateInstructionsBean from the "bean" extra and fills the three EditTexts from it. Only when "ismodify" is true does it leave them enabled and show the submit button. The only way edits get back to the caller is saveData. It validates, writes the trimmed inputs into the bean, calls setResult with RESULT_OK and finishes. Nothing else in the class handles leaving the screen. A back press goes straight to the default handling, which finishes the activity with no result. The caller in the live-create flow then gets RESULT_CANCELED, and every keystroke on this form is gone.

That is a real gap in this screen. Filling in an ID number and an author name takes some effort, and the submit button sits below a declaration and a checkbox. A user who reaches for the back key out of habit has no chance to recover. The fix belongs in this activity, because only it knows both the values it was handed and the values now in the inputs.

To decide whether to prompt, I need two things the class does not keep today. The first is whether the screen is in edit mode. Right now initData reads the "ismodify" extra inline inside the if condition and forgets it. I will read it once into a field and branch on that field. The disabling of inputs and hiding of gzLayout and subBtn then work exactly as before. The second is whether anything changed. The bean itself is the baseline: saveData is the only code that writes to it, and saveData finishes the activity straight after. So while the user is still on the screen, the bean still holds the values it arrived with.

The comparison has to match how saveData stores values, or the prompt will appear when nothing meaningful changed. saveData trims all three inputs before writing them. So "星空 " with a trailing space would save exactly as "星空". I will therefore compare trimmed input against the trimmed bean value. I will also treat a null bean value as an empty string, since a fresh bean for a new entry probably has no product name yet. That way an untouched empty form does not trigger the dialog either. A small static helper that does the null-to-empty and trim on both sides keeps the three comparisons readable.

For the prompt itself I use the platform AlertDialog with three buttons, not a bare yes/no. "保存" calls saveData, so all the existing rules still apply: the empty checks on name and author, IDCardUtils.validateCard on the trimmed ID number, and the checkbox. If any fails, the user gets the same toast as from the submit button and stays on the screen with their text intact. "放弃" calls finish, which matches today's back behaviour exactly and still leaves the caller with no result. "取消" just closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, so no new library comes in.

I hook this into onBackPressed. Read-only mode and an unchanged form fall through to super.onBackPressed, so whatever BaseActivity does there keeps working. I considered watching each EditText with a TextWatcher and keeping a dirty flag. But that reports a change even when the user types a character and deletes it again, and it adds three listeners for something that a single comparison at the moment of leaving answers correctly. Comparing at back time is simpler and exact.

Another option was to have the dialog's discard path also return the bean with RESULT_OK unchanged. But the caller only expects a result when the user submits. Returning RESULT_OK on discard would change what the caller sees today, so discarding keeps the plain finish.

One case still needs checking: the back arrow in the title bar set up by initTitleView. If BaseActivity wires that arrow to onBackPressed, it gets the prompt for free. If it calls finish directly, the arrow still leaves without asking. Changing BaseActivity is outside this screen's job, so I only note it here. The system back key, which is the common path, is covered either way.

Nothing about the data flow changes. The same "bean" key goes back with RESULT_OK, only through saveData. No new extras are needed from the caller. The existing "ismodify" extra keeps its default of false, so an intent without it is still read-only and never prompts. The comment above the initData check still holds, and the class header comment gets a sentence describing the back prompt. The field gets a short doc comment in the same style as the bean field.

Two examples. First, the bean arrives with productname "星空", authorname "张三" and a valid identnum, with "ismodify" true. The user changes the product name to "星空2" and presses back. Today the activity closes at once, the caller sees RESULT_CANCELED, and "星空2" is lost. With the new code, hasUnsavedChanges finds the trimmed "星空2" differs from "星空", and the dialog appears. Choosing "保存" with the checkbox unticked shows "请确认已阅读参赛声明" and keeps the user on the screen. Ticking the box and saving returns the bean with productname "星空2".

Second, the same bean, but the user only adds a trailing space to the author name and presses back. The trimmed values match on all three fields, so no dialog appears and the activity closes just as it does today. The same happens whenever "ismodify" is absent, because isModify is false before any comparison is made.

A test should pin down a few things. Back with no changes, or in read-only mode, finishes without a dialog and without a result. Back after a real change shows the dialog. "放弃" finishes with RESULT_CANCELED and the original bean untouched. "保存" with valid input and the box ticked returns RESULT_OK with the trimmed values. "保存" with an invalid ID number shows the qsrzqsfzh toast and leaves the activity open. Whitespace-only differences and a null bean field against an empty input must count as unchanged.

@@ -5,11 +5,15 @@
  * author name and ID number inputs from the bean. Unless the "ismodify" extra is true, the inputs
  * are disabled and the submit button and gzLayout are hidden, so the screen is read-only.
  * Submitting checks four conditions in order, stops at the first failure with a toast, and
- * otherwise writes the trimmed inputs back into the bean.
+ * otherwise writes the trimmed inputs back into the bean. In edit mode, pressing back while the
+ * trimmed inputs differ from the bean asks whether to save, discard or keep editing, so changes
+ * are not lost silently.
  */
 package com.galretra.technologyart.activity.competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +62,11 @@
      */
     private LiveCreateInstructionsBean liveCreateInstructionsBean;
 
+    /**
+     * Value of the "ismodify" intent extra; only an editable screen asks before discarding changes.
+     */
+    private boolean isModify;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_competition_instructions;
@@ -79,7 +88,8 @@
         setEtText(cszxmEt, liveCreateInstructionsBean.getAuthorname());
         setEtText(sfzhEt, liveCreateInstructionsBean.getIdentnum());
         // The extra defaults to false, so an intent without it opens the screen read-only.
-        if (!getIntent().getBooleanExtra("ismodify", false)) {
+        isModify = getIntent().getBooleanExtra("ismodify", false);
+        if (!isModify) {
             zpmcEt.setEnabled(false);
             cszxmEt.setEnabled(false);
             sfzhEt.setEnabled(false);
@@ -107,6 +117,49 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (isModify && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any input differs from the value the bean held on entry, ignoring surrounding
+     * whitespace, which saveData trims away anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(zpmcEt.getText().toString(), liveCreateInstructionsBean.getProductname())
+                || !sameValue(cszxmEt.getText().toString(), liveCreateInstructionsBean.getAuthorname())
+                || !sameValue(sfzhEt.getText().toString(), liveCreateInstructionsBean.getIdentnum());
+    }
+
+    /**
+     * Saving runs the normal submit checks, discarding leaves without a result, and cancelling
+     * keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参赛说明书尚未提交，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.checkbox, R.id.subBtn})
     public void onClick(View v) {
         // The checkbox case does nothing here; its checked state is read only when submitting.
@@ -148,5 +201,14 @@
         finish();
     }
 
+    /**
+     * Compares an input with a bean value after trimming both, treating null as empty.
+     */
+    private static boolean sameValue(String input, String saved) {
+        String current = input == null ? "" : input.trim();
+        String original = saved == null ? "" : saved.trim();
+        return current.equals(original);
+    }
+
 
 }
